The share screen can be opened in two ways: with the image in the "save_uri" extra, or with the image as the intent's data. Only saving is tested for the second way. The viewer, the direct Twitter, WhatsApp and Facebook shares, Instagram, mail, "more" and back are all tested only for the first. Nothing checks that sharing after a save still hands over the content uri rather than the saved file path.

The tests should show that every share target carries the same content uri in both launch forms, and after saving. Shared expectations should be stated once, so the launch forms cannot drift apart.

The test class opens the screen in `setUp` with `putExtra("save_uri", uri.toString())` and `save_poolen_flag` false. Almost every test then taps buttons on that one activity. The only other launch form is in `saveShowsFilePathWhenImageCameAsIntentData`. It builds an intent with `setData(uri)` and `save_poolen_flag` true, taps save, and checks that `save_done` holds a file path under `Pictures/quicksquare/shared`.

So the two launch forms are covered very unevenly. The screen has to take the image from one of two places. The save path evidently works from the intent data. The share buttons are a different matter. The viewer, the three direct-send buttons, ins_no, mail and "more" could all still read only the extra. They would then hand over a null stream or a null data uri, and no test would notice. The comment in `setUp` says the content uri is what every share, viewer and mail intent must carry back unchanged. Today that promise is only tested for one of the two ways in.

There is a second gap. `saveShowsFilePathThenRatingPromptWithMailFeedbackAndInterstitial` shows that saving writes a file path into `save_done`. Its own comment stresses that this is a file path, not the content uri. No test taps a share button after saving. A screen that swapped its shared uri for the saved path, or for some other uri, would pass every check. The share targets are supposed to receive the media-store content uri either way.

What I want is one test that opens the screen from intent data and walks every target. It shows the image, taps the viewer, sends to Twitter, WhatsApp and Facebook with their packages installed, goes through ins_no, mail and "more", and finishes with back. A second test saves first on the extra-launched screen and then shares. Both should assert exactly what the existing tests already assert for the extra launch. I do not want to invent new claims about the screen. I only want to apply known ones to another entry point.

If I copied those assertions into the new tests, the same three or four lines for the viewer, the direct send, the mail chooser and the "more" chooser would exist two or three times. They would drift the first time someone sharpens one copy. So I pull each expectation into a small helper next to `text`.

The new helpers are `assertViewer`, `assertDirectSend`, `assertInstagram`, `assertMail` and `assertMore`, plus `assertSavedPath` for the `save_done` check. The existing tests then call them. Nothing existing gets weaker this way, because each helper holds the exact assertions it replaces.

`assertDirectSend` keeps the rule that only indexes 0 and 1 are checked for `"#SnapPhoto"`. The comment explaining that Facebook's text is not checked moves with it.

The button and package lists now live in `facebookTwitterWhatsAppSendToTheirAppOrToast` as local arrays. They become two static fields, `SOCIAL_BUTTONS` and `SOCIAL_PACKAGES`, so the new tests loop over the same pairs in the same order. Installing a package becomes `install(String)`. The toast-then-install sequence in the existing test stays as it is: assert null and a toast, reset, install, then the direct-send checks.

The intent-data launch is built twice, once in the existing save test and once in the new test. It moves into `fromData()` so both use the same flag and data.

Two existing checks get slightly sharper along the way. In the Instagram test, the ins_no tap today checks only the package of the wrapped intent. Through `assertInstagram` it also checks that `EXTRA_STREAM` is the uri, as the loop above it already does for btn_share_ins. In `saveShowsFilePathWhenImageCameAsIntentData`, the save tap's result is now asserted null, as the first save test does. Both are additions, and no existing check is dropped or loosened.

I considered another way: parameterise the whole class over the two launch intents. It would rerun the Instagram test and the mail test with `checkActivities(true)` for both forms. The Instagram test carries preference and clipboard state across passes, and the rating-prompt test depends on delayed posts. Doubling them adds risk without new coverage of the uri hand-off. A single walk-through for the data launch is clearer about what it proves.

Ordering matters, because `click` pops the oldest started intent. In the new data-launch test every tap must start exactly one intent, or the next check reads the wrong one. The viewer, the direct sends with the package installed, ins_no, mail and "more" each start one, according to the existing tests. Back only finishes.

I install each package right before its tap. No toast path runs, so `ShadowToast` state does not matter there. The mail tap runs without `checkActivities`, so Robolectric records the chooser even with no mail app registered. That is also how the rating-prompt test already reads its feedback chooser.

Take the twitter button on a screen opened with `setData(uri)` and no "save_uri" extra. Today nothing taps it, so the suite says nothing about what it sends. With the new test, suppose the screen read only the extra. `send.getParcelableExtra(Intent.EXTRA_STREAM)` would come back null, and `assertEquals(uri, null)` in `assertDirectSend` would fail. If it handles both forms, the stream equals the inserted content uri, the package equals "com.twitter.android", and the text is "#SnapPhoto".

Now take the save-then-share test on the extra launch. `click(R.id.btn_share_save)` returns null and `save_done` holds a path starting with "/". The following "more" tap must yield an `ACTION_CHOOSER` whose inner `ACTION_SEND` has no package and a stream equal to the content uri, not that path. The rating prompt is posted with a delay, and `click` only runs `idle()` without moving the clock. So no dialog gets in the way of the taps that follow.

The comment in `setUp` that names the intent-data test needs to name the new one as well, so it stays an accurate map of where that form is covered. The helper comments carry over the explanations that used to sit inline: the file-path rule, the chooser-wrapped mail with its stream list, and the package-less "more" share. No imports change, because the helpers use only types the file already imports.

@@ -55,6 +55,11 @@
 public class ShareActivityTest {
     private Application app;
     private Uri uri;
+    /** The direct-share buttons, each paired by index with the package its tap sends to. */
+    private static final int[] SOCIAL_BUTTONS =
+            {R.id.btn_share_twitter, R.id.btn_share_whatsapp, R.id.btn_share_facebook};
+    private static final String[] SOCIAL_PACKAGES =
+            {"com.twitter.android", "com.whatsapp", "com.facebook.katana"};
     /**
      * Some tests replace this with a freshly opened screen, and click always taps the one
      * currently held here.
@@ -79,7 +84,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Here the image arrives as the "save_uri" string extra;
-        // saveShowsFilePathWhenImageCameAsIntentData covers the same image passed as intent data.
+        // saveShowsFilePathWhenImageCameAsIntentData and everyShareFromIntentDataCarriesTheSameUri
+        // cover the same image passed as intent data.
         activity = open(new Intent(app, ShareActivity.class).putExtra("save_uri", uri.toString())
                 .putExtra("save_poolen_flag", false));
     }
@@ -105,23 +111,77 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsImageAndTapOpensViewer() {
-        assertNotNull(((ImageView) activity.findViewById(R.id.save_image)).getDrawable());
-        Intent viewer = click(R.id.save_image);
+    /** The same image handed to the screen as intent data instead of the "save_uri" extra. */
+    private Intent fromData() {
+        return new Intent(app, ShareActivity.class).setData(uri).putExtra("save_poolen_flag", true);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertSavedPath(ShareActivity a) {
+        String path = text(a, R.id.save_done);
+        // A file path, not the content uri, is expected, and it may be any file whose name begins
+        // with "shared" in that folder.
+        assertTrue(path, path.startsWith("/") && path.contains("Pictures/quicksquare/shared"));
+    }
+
+    private void assertViewer(Intent viewer) {
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(uri, viewer.getData());
         assertEquals("image/*", viewer.getType());
     }
 
+    /** A tap on SOCIAL_BUTTONS[index] with its package installed, which needs no chooser. */
+    private void assertDirectSend(Intent send, int index) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SOCIAL_PACKAGES[index], send.getPackage());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only Twitter and WhatsApp, indexes 0 and 1, are checked for the "#SnapPhoto" text;
+        // the Facebook intent's text is not checked.
+        if (index < 2) {
+            assertEquals("#SnapPhoto", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    private void assertInstagram(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void assertMail(Intent chooser) {
+        // The mail goes inside a chooser, and its stream extra is a list whose first entry is the
+        // saved image.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(uri, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    private void assertMore(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        // The "more" share names no package, so any app that takes ACTION_SEND may receive it.
+        assertNull(any.getPackage());
+        assertEquals(uri, any.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsImageAndTapOpensViewer() {
+        assertNotNull(((ImageView) activity.findViewById(R.id.save_image)).getDrawable());
+        assertViewer(click(R.id.save_image));
+    }
+
     @Test
     public void saveShowsFilePathThenRatingPromptWithMailFeedbackAndInterstitial() {
         // Saving starts no activity; it only fills save_done and queues the rating prompt.
         assertNull(click(R.id.btn_share_save));
-        String path = text(activity, R.id.save_done);
-        // A file path, not the content uri, is expected, and it may be any file whose name begins
-        // with "shared" in that folder.
-        assertTrue(path, path.startsWith("/") && path.contains("Pictures/quicksquare/shared"));
+        assertSavedPath(activity);
         // The InterstitialAd stub logs every load under this tag, so a log entry shows that saving
         // asked for an ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
@@ -141,10 +201,9 @@
 
     @Test
     public void saveShowsFilePathWhenImageCameAsIntentData() {
-        activity = open(new Intent(app, ShareActivity.class).setData(uri).putExtra("save_poolen_flag", true));
-        click(R.id.btn_share_save);
-        String path = text(activity, R.id.save_done);
-        assertTrue(path, path.startsWith("/") && path.contains("Pictures/quicksquare/shared"));
+        activity = open(fromData());
+        assertNull(click(R.id.btn_share_save));
+        assertSavedPath(activity);
     }
 
     @Test
@@ -184,15 +243,12 @@
                 // the "y" pass.
                 assertFalse(dialog.isShowing());
             }
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("com.instagram.android", share.getPackage());
-            assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertInstagram(chooser);
         }
 
         PreferencesUtil.save(app, "sysconfig", "hashtag", "y");
         // The ins_no button goes straight to Instagram even while the preference says "y".
-        Intent share = click(R.id.btn_share_ins_no).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", share.getPackage());
+        assertInstagram(click(R.id.btn_share_ins_no));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The "n" pass edited nothing, so a new screen is expected to offer "#mine y", the text
@@ -205,28 +261,16 @@
 
     @Test
     public void facebookTwitterWhatsAppSendToTheirAppOrToast() {
-        int[] buttons = {R.id.btn_share_twitter, R.id.btn_share_whatsapp, R.id.btn_share_facebook};
-        String[] packages = {"com.twitter.android", "com.whatsapp", "com.facebook.katana"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
             // Before its package is installed, each button starts nothing and only shows a toast.
-            assertNull(click(buttons[i]));
+            assertNull(click(SOCIAL_BUTTONS[i]));
             assertNotNull(ShadowToast.getLatestToast());
             // The toast is cleared so the next button's check cannot pass on this one.
             ShadowToast.reset();
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install(SOCIAL_PACKAGES[i]);
             // With the package installed, the tap sends ACTION_SEND directly to that app, with no
             // chooser in between.
-            Intent send = click(buttons[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Only Twitter and WhatsApp, indexes 0 and 1, are checked for the "#SnapPhoto" text;
-            // the Facebook intent's text is not checked.
-            if (i < 2) {
-                assertEquals("#SnapPhoto", send.getStringExtra(Intent.EXTRA_TEXT));
-            }
+            assertDirectSend(click(SOCIAL_BUTTONS[i]), i);
         }
     }
 
@@ -242,22 +286,43 @@
         // nothing resolves, so the mail and "more" taps only work through the chooser registered
         // above.
         shadowOf(app).checkActivities(true);
-        // The mail goes inside a chooser, and its stream extra is a list whose first entry is the
-        // saved image.
-        Intent mail = click(R.id.btn_share_mail).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals(uri, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
-        assertEquals("message/rfc822", mail.getType());
-
-        Intent chooser = click(R.id.btn_share_more);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, any.getAction());
-        // The "more" share names no package, so any app that takes ACTION_SEND may receive it.
-        assertNull(any.getPackage());
-        assertEquals(uri, any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertMail(click(R.id.btn_share_mail));
+        assertMore(click(R.id.btn_share_more));
 
         click(R.id.save_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyShareFromIntentDataCarriesTheSameUri() {
+        // The screen opened with the image as intent data must hand every target the same content
+        // uri as the "save_uri" launch does.
+        activity = open(fromData());
+        assertNotNull(((ImageView) activity.findViewById(R.id.save_image)).getDrawable());
+        assertViewer(click(R.id.save_image));
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            install(SOCIAL_PACKAGES[i]);
+            assertDirectSend(click(SOCIAL_BUTTONS[i]), i);
+        }
+        assertInstagram(click(R.id.btn_share_ins_no));
+        assertMail(click(R.id.btn_share_mail));
+        assertMore(click(R.id.btn_share_more));
+
+        click(R.id.save_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesAfterSavingStillCarryTheContentUri() {
+        // Saving shows a file path, but the targets tapped afterwards still get the content uri.
+        assertNull(click(R.id.btn_share_save));
+        assertSavedPath(activity);
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            install(SOCIAL_PACKAGES[i]);
+            assertDirectSend(click(SOCIAL_BUTTONS[i]), i);
+        }
+        assertInstagram(click(R.id.btn_share_ins_no));
+        assertMail(click(R.id.btn_share_mail));
+        assertMore(click(R.id.btn_share_more));
+    }
 }
